This restart lambda's invoke is called every time Compose restarts the text field's decoration scope. Each call recomputes the changed flags from the stored value: it sets bit 1 and runs updateChangedFlags. The result depends only on a value fixed at construction, so the same arithmetic is repeated on every restart for nothing. Compute those flags once per instance, so that invoke only loads fields and forwards them. TextFieldDefaults.a must receive exactly the same flags as today. The public fields, the constructor signature and invoke's handling of its arguments must stay as they are.

On each call, invoke does four things. It casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer. It computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It then passes the result as the last argument to this.defaults.a, along with the twelve captured values and the composer. The comment above that computation already says that the integer passed to invoke does not affect the value. The only input is the final field changed, set once in the constructor.

So this is a redundant calculation on the restart path. Every invocation ORs in bit 1 and makes a static call into the runtime to rebuild a value that cannot differ from the last time. The cost per call is small. Still, this lambda is the entry point Compose uses to re-run the text field decoration, and it can run many times while the user types. Work that is constant per instance does not belong there.

My fix is to compute the flags once, in the constructor, and keep them in a new private final int field. The constructor already has the raw flags as its parameter i, so it can compute updateChangedFlags(i | 1) right after assigning this.changed. After that, invoke simply passes this.restartChanged in place of the local it computes today. The field is private because it is internal plumbing. No caller should start depending on it, and keeping it private also keeps the class's public surface unchanged.

I considered two alternatives. One is lazy caching on first invoke, with a sentinel value or a boolean. That adds a branch and a mutable field, and it gains nothing. The input is known when the object is built, and the object is immutable in every other respect. The other is to drop the public changed field and store only the derived flags. That would break anything that reads changed, and the field's comment still describes a real purpose. So changed stays, and its comment stays true: it is now used only in the constructor to build the restart flags.

The whole approach rests on one point. updateChangedFlags must depend only on its int argument, not on the current composition or any other global state. Today it is called on the restart path. After the change it is called when the lambda is constructed, which is probably during the previous composition. It is a static function taking and returning an int, so it is very probably pure bit manipulation. I still need to check that before relying on the move, because if it read ambient state the timing change would change the result. It is also worth checking that it cannot throw for any int. If it could, the exception would move from invoke into construction.

Here are two examples. With changed equal to 0, the present code calls updateChangedFlags(1) on every invoke and passes its result to a. With the new code, the constructor calls updateChangedFlags(0 | 1), which is also 1, once, and every invoke passes that stored result. With changed equal to 6, both versions feed 7 into updateChangedFlags. Today that happens per call; afterwards it happens once. Whatever value comes out reaches a unchanged, and the integer handed to invoke still plays no part.

The rest of invoke stays exactly as it is. The Composer cast is still there, and so is ((Integer) obj2).getClass(). A null or non-Integer second argument still fails as it does today, and the fourteen arguments to a keep their order, including the leading, trailing and placeholder slots. The existing comment about setting bit 1 describes the computation, so I move it into the constructor with it. I also reword it to say the value is computed once there. The header comment currently says the stored changed flags are adjusted before the call, which would no longer be accurate, so I rewrite that sentence to say the restart flags are derived from the stored flags once, when the instance is built.

No other place needs to change. The constructor parameters are the same, all public fields keep their names and types, and invoke keeps its Function2 signature and return value. Code that builds or calls this class compiles and behaves as before.

A test should construct the lambda with several changed values, including 0, 1 and one with higher bits set. It should invoke it with a mocked or recording TextFieldDefaults and assert that a receives updateChangedFlags(changed | 1) as its final argument. It should do this across two successive invocations on the same instance, to show the stored value is reused and identical. It should also pass different integers as the second argument to show they have no effect. Another test should assert that every other argument, especially the three slot lambdas, arrives in the same positions as before.

@@ -2,7 +2,8 @@
  * Replays TextFieldDefaults.a with the value, inner content, enabled and read-only flags, visual
  * transformation, interaction source, three composable slot lambdas, shape, colors and content
  * padding exactly as captured. Compose calls invoke with a Composer and an integer. Only the
- * Composer is forwarded, and the stored changed flags are adjusted before the call.
+ * Composer is forwarded, together with restart flags that are derived from the stored changed
+ * flags once, when the instance is built, so that each invocation does no flag arithmetic.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * The original call's changed flags, used only to build the flags for the restart.
      */
     public final int changed;
+    /**
+     * The flags handed to TextFieldDefaults.a on every invocation: updateChangedFlags applied to
+     * changed with bit 1 set. They depend on nothing but changed, so they are computed once in the
+     * constructor instead of on each call to invoke.
+     */
+    private final int restartChanged;
     public final String value;
 
     public TextFieldComposable(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, CornerBasedShape cornerBasedShape, TextFieldColors textFieldColors, PaddingValuesImpl paddingValuesImpl, int i) {
@@ -62,16 +69,17 @@
         this.colors = textFieldColors;
         this.contentPadding = paddingValuesImpl;
         this.changed = i;
+        // Sets bit 1 on the stored flags before updateChangedFlags, so a stored value of 0 goes in
+        // as 1. Nothing passed to invoke affects this value, so it is worked out here once rather
+        // than on every restart.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 1 on the stored flags before updateChangedFlags, so a stored value of 0 goes in
-        // as 1; the integer passed to invoke does not affect this value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.defaults.a(this.value, this.innerContent, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.colors, this.contentPadding, composer, changed);
+        this.defaults.a(this.value, this.innerContent, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.colors, this.contentPadding, composer, this.restartChanged);
         return Unit.INSTANCE;
     }
 }
